The class declares READ_RECORD_DATA (184) as the function code for reading run history, but there is no way to get a usable request for it. Passing it to getReadStorage produces a frame whose payload is all zeros, which asks the controller for nothing. Callers need to be able to build a history read in the same 11-byte layout as the other storage reads, with the start address chosen by the caller, since no fixed one is defined for records. Existing run-parameter and statistics frames, and what getReadStorage returns for any other type, must stay the same.

READ_RECORD_DATA sits between READ_RUN_PARAM and READ_RUN_STATISTICS in the constants, with a comment saying it reads the run history. The other two have a matching case in getReadStorage. The record code has none, and the method's own comment admits that any type besides those two leaves the payload zero. So the constant advertises a request that the class cannot build, and a caller who tries gets a well-sized frame with nothing in it rather than an obvious failure.

The two working cases show what the missing frame should look like. Each puts 1 in byte 0, the function code in byte 1 and 6 in byte 2, then four bytes, then two bytes taken from cmd. The four middle bytes are 0, 2, 32, 0 for run parameters and 0, 2, 240, 0 for statistics. Read high byte first, those are 0x00022000 and 0x0002F000, which look very much like storage start addresses. The 6 in byte 2 fits that reading, since four address bytes and two cmd bytes follow it. This is my inference from the layout, so the record frame should still be checked against the controller's protocol description.

The obvious move is to add a third case to getReadStorage, but that needs an address for the records, and nothing here defines one. Making one up would be worse than the present gap, because the frame would look valid and read the wrong place. History is also probably something a caller steps through in pieces, so a single baked-in address would suit it badly anyway. I therefore want a separate public method, getReadRecord, that takes the start address along with cmd and always uses the record function code.

I also considered an overload of getReadStorage with an address parameter. It would have to decide what an address means for the two types that already have one, either ignoring the argument or letting callers override a fixed value. It would also sit next to a two-argument form that still gives zeros for records. A dedicated name avoids both questions, and the comment on getReadStorage can point readers to it.

Splitting an int into four bytes is the only new logic, and I would rather not have it in the record method while the other cases spell out the same four positions by hand. A small private putAddress writes bytes 3 to 6, and the two existing cases pass it named constants. The address then reads as one value instead of four loose numbers. Each byte is masked to 0 to 255 before going through ByteUtils.intToByte, so an address with high bits set is split cleanly too.

The existing frames must not move. For READ_RUN_PARAM, 0x00022000 splits into 0, 2, 32, 0, the values assigned today. For READ_RUN_STATISTICS, 0x0002F000 splits into 0, 2, 240, 0, and the 240 still goes through intToByte as it does now. The comment that explains why 240 needs that conversion has to drop the number, because it no longer appears in that case; 180 and 185 still do.

For the new path, take function code 184 and a cmd of 16. Today getReadStorage(READ_RECORD_DATA, 16) yields nine zero bytes followed by their check bytes, and it keeps doing so, since I have no address to supply there. With getReadRecord(0x00030100, 16), the payload starts 1, 184, 6, then 0, 3, 1, 0, followed by the two bytes intToBytes gives for 16 and the check bytes over all nine. The order of those cmd bytes is whatever the other storage reads already use.

A test should pin the full run-parameter and statistics frames as they stand, because the address constants now stand in for literal bytes. For records it should check the length of 11, the function code, and an address with four different bytes such as 0x01020304, so that a swapped position shows up. An address byte above 127 is worth including as well, to confirm that it arrives as the expected negative Java byte.

@@ -29,6 +29,10 @@
 	public static final int READ_RECORD_DATA = 184;
 	// 读运行统计信息（累计信息）
 	public static final int READ_RUN_STATISTICS = 185;
+	// 运行参数起始地址
+	private static final int RUN_PARAM_ADDRESS = 0x00022000;
+	// 运行统计信息起始地址
+	private static final int RUN_STATISTICS_ADDRESS = 0x0002F000;
 
 	/**
 	 * 读
@@ -88,7 +92,8 @@
 
 	/**
 	 * Only READ_RUN_PARAM and READ_RUN_STATISTICS fill this 9-byte payload; they differ only in
-	 * the function code and byte 5. Any other type leaves the payload zero.
+	 * the function code and byte 5. Any other type leaves the payload zero. READ_RECORD_DATA has
+	 * no fixed start address, so getReadRecord builds that frame.
 	 */
 	public static byte[] getReadStorage(int type, int cmd) {
 		byte[] data = new byte[9];
@@ -96,14 +101,11 @@
 		switch (type) {
 		case READ_RUN_PARAM:
 			data[0] = 1;
-			// 180, 185 and 240 exceed the signed byte range, so they pass through intToByte rather
+			// 180 and 185 exceed the signed byte range, so they pass through intToByte rather
 			// than a plain assignment.
 			data[1] = ByteUtils.intToByte(READ_RUN_PARAM);
 			data[2] = 6;
-			data[3] = 0;
-			data[4] = 2;
-			data[5] = 32;
-			data[6] = 0;
+			putAddress(data, RUN_PARAM_ADDRESS);
 			data[7] = cmds[0];
 			data[8] = cmds[1];
 			break;
@@ -111,10 +113,7 @@
 			data[0] = 1;
 			data[1] = ByteUtils.intToByte(READ_RUN_STATISTICS);
 			data[2] = 6;
-			data[3] = 0;
-			data[4] = 2;
-			data[5] = ByteUtils.intToByte(240);
-			data[6] = 0;
+			putAddress(data, RUN_STATISTICS_ADDRESS);
 			data[7] = cmds[0];
 			data[8] = cmds[1];
 			break;
@@ -129,6 +128,39 @@
 		result[result.length - 2] = crc[0];
 		result[result.length - 1] = crc[1];
 		return result;
+	}
+
+	/**
+	 * 读运行记录（历史记录）. Same 11-byte layout as getReadStorage, but the caller chooses the
+	 * start address.
+	 */
+	public static byte[] getReadRecord(int address, int cmd) {
+		byte[] data = new byte[9];
+		byte[] cmds = ByteUtils.intToBytes(cmd);
+		data[0] = 1;
+		data[1] = ByteUtils.intToByte(READ_RECORD_DATA);
+		data[2] = 6;
+		putAddress(data, address);
+		data[7] = cmds[0];
+		data[8] = cmds[1];
+		byte[] crc = BleControllerCRC.getCRC(data);
+		byte[] result = new byte[11];
+		for (int i = 0; i < data.length; i++) {
+			result[i] = data[i];
+		}
+		result[result.length - 2] = crc[0];
+		result[result.length - 1] = crc[1];
+		return result;
+	}
+
+	/**
+	 * Writes a start address into bytes 3 to 6 of a storage payload, high byte first.
+	 */
+	private static void putAddress(byte[] data, int address) {
+		data[3] = ByteUtils.intToByte((address >> 24) & 0xFF);
+		data[4] = ByteUtils.intToByte((address >> 16) & 0xFF);
+		data[5] = ByteUtils.intToByte((address >> 8) & 0xFF);
+		data[6] = ByteUtils.intToByte(address & 0xFF);
 	}
 
 	/**
